The sales statistics screen can end up holding and querying a date range it has rejected. When the date picker returns an end before the start, the inverted range is stored and shown on the label anyway, and only a toast appears. A later change of the ranking size then queries the server with that bad range, and the picker reopens with it too. Opening the screen with a start but no end sends an empty end date. Opening it with a real multi-day range labels only the start date.

Only valid ranges should ever be stored or queried. A rejected pick should leave the previous range, label and data untouched. A missing end should mean a one-day range. The label should show the whole range, and a single date when both ends are the same day. With this, a same-day pick shows that date once instead of twice.

Today the date picker callback builds the new `timeStart` and `timeEnd` straight into the fields and sets `choose_date` from them. Only then does it compare the two timestamps with `TimeUtils.getTimeStamp(..., "yyyy-MM-dd")`. If the end is earlier, the toast "请选择正确的时间段" is shown and no query runs. But the fields already hold the inverted range, and the comment above the label even admits this.

That matters beyond the label. `choose` calls `findMonth()` over the current range whenever the ranking size changes, and the next tap on the date label opens `ChangeDatePopwindow` with `timeStart` and `timeEnd`. Both then pick up the range that was just refused. The visible list and chart still belong to the old range, while the label names a different one.

Here is an example. Say the screen shows 2024-5-1 to 2024-5-8, and the picker returns "2024年", "5月", "10日" for the start and "2024年", "5月", "3日" for the end. Each string probably ends in a unit character that the substring drops. Today the fields become "2024-5-10" and "2024-5-3", the label switches to the inverted pair, and the toast appears. Choosing the top-20 entry afterwards sends exactly that inverted range to `Net.findMonth`. After the fix, the candidate strings are built into locals and compared first. Because the comparison fails, the fields stay "2024-5-1" and "2024-5-8" and the label is untouched. The later top-20 query uses the range the data was loaded for.

I keep the same comparison, the same pattern and the same toast. The only thing that moves is the point where the fields and label are committed: after validation, together with `adapter.clear()` and `findMonth()`. I could instead restore the old values after a failed check. That needs the same two locals plus extra assignments, and it briefly leaves the fields wrong, so checking before assigning is simpler.

The second gap is in `initDate`. When the bundle has a start, the code trusts it completely. If it has a start but no end, `timeEnd` stays null, and `findMonth()` runs right after `initDate()` with a null end. The picker would also receive null. The fix follows the existing one-day convention: an empty end takes the start. For example, a bundle with start "2024-05-01" and no end today queries with a null end. Afterwards it queries 2024-05-01 to 2024-05-01 and labels one date.

I deliberately do not run the ordering check on the intent's values. The comment on the fields says the yyyy-MM-dd comparison applies to the picker's hyphen-joined strings. The format the opening screen puts in the bundle still has to be checked, so validating it with that pattern could misjudge a good range.

The third problem is the label itself. `initDate` always labels only `timeStart`, even when the bundle carries a real range, so a week opened from the first page reads as a single day. The picker, on the other hand, always writes "start-end", even for a same-day pick. I move the label into one small helper that both paths use. It shows `TimeUtils.formatTime(timeStart)` alone when the end is empty or equal to the start. Otherwise it shows both formatted ends joined by "-", exactly as the picker builds it today.

So an intent range 2024-05-01 to 2024-05-07 now gets a two-part label. A same-day pick of 2024-5-3 now shows one date instead of the same date twice. That visible difference is named in the task. The default path with no start is unchanged: both ends are `TimeUtils.nowString()` and the label shows one date.

Several comments become false and need mending. The file header says only that a missing start becomes today; it gains the missing-end rule and the picker's reject-before-store rule. The field comment on `timeStart`/`timeEnd` gains that the picker never stores an inverted range. The comment in `initView` about running `initDate` before `findMonth` now covers the end date too. The comment in the picker callback about an inverted range staying shown is replaced, because it is no longer true.

Nothing else changes. `choose`, the query arguments, the chart code and the public surface all stay as they are. The view-binding class still calls `onClick` with the same signature, and the first page still starts the activity with a bundle.

A test should pin down four cases. First, an inverted pick leaves both fields and the label text as they were, shows the toast, does not clear the adapter and sends no query. Second, a subsequent `choose` with a new entry queries with the old valid range. Third, a bundle with a start and no end leads to a first query whose end equals the start. Fourth, the label shows a single date for equal ends and "start-end" otherwise, both after `initDate` and after a valid pick.

@@ -1,7 +1,9 @@
 /*
  * Shows sales for a date range: a total, a ranked list of goods and a line chart of sales per day.
  * The range comes from the intent; when the intent gives no start, initDate sets both ends to
- * TimeUtils.nowString(). The rank size (top) comes from the type picker. A change of either calls
+ * TimeUtils.nowString(), and when it gives a start but no end, the end takes the start. The date
+ * picker replaces the range only when its end is not before its start. The rank size (top) comes
+ * from the type picker. A change of either calls
  * findMonth, which fills the total and the list and, when daily data exists, computes maxValue in
  * getMaxValue and redraws the chart through initLineChart. The Y labels and the point heights both
  * derive from maxValue, so getMaxValue has to run before initLineChart.
@@ -74,7 +76,8 @@
     private SalseStatisAdapter adapter;
     /**
      * The range sent to the server; after the date picker both hold hyphen-joined strings that are
-     * compared using the pattern yyyy-MM-dd.
+     * compared using the pattern yyyy-MM-dd. The picker never stores an inverted range, so a later
+     * query (such as a change of top) and the label always use the last accepted range.
      */
     private String timeStart, timeEnd;
     private LinearLayoutManager manager;
@@ -115,8 +118,8 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         initTypeList();
-        // initDate has to run before findMonth, so the query has a start date when the intent gave
-        // none.
+        // initDate has to run before findMonth, so the query has a start and an end date when the
+        // intent gave none.
         initDate();
         findMonth();
         setBack();
@@ -153,19 +156,20 @@
                     public void onClick(String startYear, String startMonth, String startDay, String endYear, String endMonth, String endDay) {
                         // Each picker string loses its last character, and the parts are then
                         // joined with hyphens into the start and end dates.
-                        timeStart = startYear.substring(0, startYear.length() - 1) + "-" +
+                        String newStart = startYear.substring(0, startYear.length() - 1) + "-" +
                                 startMonth.substring(0, startMonth.length() - 1) + "-" +
                                 startDay.substring(0, startDay.length() - 1);
-                        timeEnd = endYear.substring(0, endYear.length() - 1) + "-" +
+                        String newEnd = endYear.substring(0, endYear.length() - 1) + "-" +
                                 endMonth.substring(0, endMonth.length() - 1) + "-" +
                                 endDay.substring(0, endDay.length() - 1);
-                        // The label and the fields take the new range before it is checked, so an
-                        // inverted range stays shown even though no query runs.
-                        choose_date.setText(TimeUtils.formatTime(timeStart)+"-"+TimeUtils.formatTime(timeEnd));
-                        // Only a range whose end is not before its start reloads; the list is
-                        // cleared first, so old rows do not remain when the reply has no goods
-                        // list.
-                        if (TimeUtils.getTimeStamp(timeEnd, "yyyy-MM-dd") >= TimeUtils.getTimeStamp(timeStart, "yyyy-MM-dd")) {
+                        // Only a range whose end is not before its start is taken: the fields and
+                        // the label change and the data reloads. An inverted range is rejected and
+                        // the previous range, label and rows stay. The list is cleared first, so
+                        // old rows do not remain when the reply has no goods list.
+                        if (TimeUtils.getTimeStamp(newEnd, "yyyy-MM-dd") >= TimeUtils.getTimeStamp(newStart, "yyyy-MM-dd")) {
+                            timeStart = newStart;
+                            timeEnd = newEnd;
+                            showDateRange();
                             adapter.clear();
                             findMonth();
                         }else {
@@ -322,13 +326,25 @@
      * 初始化日期
      * */
     private void initDate() {
-        // The two ends get the same value, a one-day range, and the label then shows only the
-        // start.
+        // Without a start, the two ends get the same value, a one-day range. With a start but no
+        // end, the end takes the start, so the first query never sends an empty end.
         if (TextUtils.isEmpty(timeStart)){
             timeStart= TimeUtils.nowString();
             timeEnd=timeStart;
-        }
-        choose_date.setText(TimeUtils.formatTime(timeStart));
+        } else if (TextUtils.isEmpty(timeEnd)) {
+            timeEnd=timeStart;
+        }
+        showDateRange();
+    }
+    /**
+     * Shows the current range on the date label; a one-day range shows only its date.
+     * */
+    private void showDateRange() {
+        if (TextUtils.isEmpty(timeEnd) || timeEnd.equals(timeStart)) {
+            choose_date.setText(TimeUtils.formatTime(timeStart));
+        } else {
+            choose_date.setText(TimeUtils.formatTime(timeStart)+"-"+TimeUtils.formatTime(timeEnd));
+        }
     }
     /**
      * 接口回调
